Start-trip reply parsing is all-or-nothing. If the reply lacks StoreId, or any one field has the wrong type, every field after it is silently dropped: trip id, net total, failover backup, terms flags, barcodes and the loyalty credential. A netTotal that is not a number is worse, because it throws straight out of result handling. Unrelated parts of the reply should parse independently, so that one bad field only loses the data it belongs to. A non-numeric total should fall back to the zero total, and an unreadable audit reason should count as absent.

Today handleResult wraps the whole reply in one try block. It first calls parseBaseInstoreResponse, then reads StoreId with the required getter getInt. After that come tripId, netTotal, the backupVO cache, the terms flags, profile fields, barcodes, the audit reason and customerCredential, all inside the same try. The single catch only logs. Any JSONException therefore ends parsing at that point, and everything after it is lost. The comment on StoreId even states this: a missing StoreId skips every field below it.

This is too coarse for what the agent does. StoreId has nothing to do with the checkout barcode or the loyalty credential. Neither does a scanitTc that arrives as a string instead of a boolean. A single malformed optional field should not wipe out the trip id the rest of the app needs. The same applies to the failover backup, which exists precisely to help when things go wrong.

netTotal is a second, sharper problem. The code guards against an absent or blank value and falls back to "0.00". The value it does take is handed straight to Double.parseDouble, though. A reply carrying something like "N/A" throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It escapes handleResult entirely, skips the analytics event after the try block, and never returns a response.

My plan is to split the parsing into small private methods, one per group of related fields, each with its own try and catch. handleResult calls them in the original order. The groups are the store id, the trip id, the net total, the failover backup, the two terms flags, the profile fields (isProfileCompleted, email, tcCustomerGracePeriod), the barcodes, the audit reason and the customer credential. A failure inside one group costs only the rest of that group.

Per-field isolation would be finer still. It would mean a try around every single field, which is noisy and out of proportion to the risk. Grouping by meaning strikes the balance: barcode fields usually come together, and so do the terms flags. Because the method bodies sit at the same indentation the try body has now, the existing field code carries over unchanged. Only the seams between groups are new.

The base envelope is treated differently. If parseBaseInstoreResponse fails, I keep today's outcome. Nothing else is parsed, no global state is written, the analytics event is still sent, and the response is returned. Without a readable status, writing a backup into FailOverAgent or a credential into LibrarySettings would be the wrong call. That try then holds only parseBaseInstoreResponse. The existing catch around it suggests the method declares JSONException, which it probably does; if it does not, the compiler will say so and the catch has to be adjusted.

Order matters because two groups write global state. FailOverAgent.setBackUpVo runs before the terms flags, and the secondary credential is saved last, exactly as now. Keeping the same sequence means callers that observe those settings see them change in the same order as before.

For netTotal, the method declares total from a new DEFAULT_NET_TOTAL constant of "0.00", and then reads the JSON value inside a try. The parse and setNetTotal sit in a second try that catches NumberFormatException. On failure it logs and stores "$" plus Utility.round of the default, so the "$" prefix promise in the comment still holds. The comment now also names unreadable and non-numeric totals. setPsaSavings("$0.00") moves to the end of that method and always runs.

The audit reason group gets one deliberate extra. In its catch it sets the reason id to -1, the same marker the else branch uses for an absent key. An unreadable reason is, to every consumer, the same as no reason. There is a second visible consequence. When StoreId is missing today, setAuditReasonId is never called at all. Now the audit group runs regardless, so a reply without the key yields -1.

Logging moves into a logParseFailure helper that takes the field or group name and any Exception, so it covers the NumberFormatException too. It keeps the Logger.logError "ERROR : " text and the LibraryLog.e prefix, adding the group name so a log line says which part failed. The analytics call moves into logStartTripResponse, because both the early return and the normal path need it. Its comment no longer talks about a try block that no longer exists.

The header comment of the class gains a sentence saying that, once the base status is read, the reply is parsed in independent groups. The StoreId comment is rewritten, since it would otherwise claim that a missing StoreId still skips everything below.

Two examples. Take a reply with a valid status but no StoreId, a tripId of "T1", a netTotal of "12.5" and a customerCredential of "C9". Under the present lines, getInt throws. The trip id, net total and audit reason are never set, and "C9" is never saved as the secondary credential. Under the new lines, only the store id stays unset. The trip id is "T1", the net total is "$" followed by Utility.round of 12.5, and "C9" is stored with type LOYALTY_CARD.

Now take a valid reply whose netTotal is "N/A". Today parseDouble throws NumberFormatException out of handleResult before the analytics event. Afterwards the total becomes "$" plus Utility.round of 0.00, every later group parses, and the event is logged.

Tests should pin down these cases. Missing StoreId with all other fields present. A non-numeric netTotal. A boolean field of the wrong type, checking that its neighbours in other groups still arrive. A malformed audit reason yielding -1. A backupVO that is not an object, which should only skip the cache. A failing base envelope, which should still write no global state. Callers in MobileCommerce and FailOverManager need no change: execute, the failover counter methods and the class name stay as they are.

@@ -2,9 +2,11 @@
  * Builds the start-trip request URL and turns the server's JSON reply into a
  * StartTripProcessResponse. execute stores the request parameters and client callback, then runs
  * this agent through a SimpleServiceCaller. prepareRequest reads those parameters to build the
- * URL, and handleResult parses the reply. Parsing also writes global state: a backup payload into
- * FailOverAgent and a loyalty credential into LibrarySettings. A static failover attempt counter
- * is exposed for callers to set, read and increment.
+ * URL, and handleResult parses the reply. Once the base status is read, the reply is parsed in
+ * independent groups, so a missing or malformed field costs only the fields of its own group.
+ * Parsing also writes global state: a backup payload into FailOverAgent and a loyalty credential
+ * into LibrarySettings. A static failover attempt counter is exposed for callers to set, read and
+ * increment.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -31,6 +33,7 @@
 	private static final String TAG = "StartTripAgent";
 	public static final int START_TRIP_FAILOVER_RETRY_COUNT = 3;
 	private static final int START_TRIP_TIME_OUT = 45000;
+	private static final String DEFAULT_NET_TOTAL = "0.00";
 	/**
 	 * Static, so every StartTripAgent shares one count. This class never changes it on its own;
 	 * callers reset it with the setter and raise it with the increment method.
@@ -98,30 +101,88 @@
 		StartTripProcessResponse response = new StartTripProcessResponse();
 		try {
 			parseBaseInstoreResponse(object, response);
-			// StoreId is read with a required getter. If it is missing, the JSONException skips
-			// every field below, and the response keeps only what was parsed before it.
+		} catch (JSONException e) {
+			// Without the base status nothing else in the reply is trusted: no field is parsed
+			// and no global state is written, but the event is still logged.
+			logParseFailure("base response", e);
+			logStartTripResponse(object, response);
+			return response;
+		}
+		// Each group is parsed on its own, so a missing or malformed field only costs the fields
+		// of its own group. The groups keep the order of the reply handling, so the failover
+		// backup is still cached before the customer credential is saved.
+		parseStoreId(object, response);
+		parseTripId(object, response);
+		parseNetTotal(object, response);
+		cacheFailoverBackup(object);
+		parseTerms(object, response);
+		parseProfile(object, response);
+		parseBarcodes(object, response);
+		parseAuditReason(object, response);
+		parseCustomerCredential(object, response);
+		logStartTripResponse(object, response);
+		return response;
+	}
+
+	private void parseStoreId(JSONObject object, StartTripProcessResponse response) {
+		try {
+			// StoreId is still read with a required getter. If it is missing, only the store id
+			// stays unset; the other groups are parsed as usual.
 			response.setStoreId(object.getInt("StoreId"));
+		} catch (JSONException e) {
+			logParseFailure("StoreId", e);
+		}
+	}
+
+	private void parseTripId(JSONObject object, StartTripProcessResponse response) {
+		try {
 			if (object.has("tripId")) {
 				response.setTripId(object.getString("tripId"));
 			} else {
 				// A missing tripId becomes the string "0" rather than null.
 				response.setTripId(String.valueOf(0));
 			}
-			// An absent or blank netTotal falls back to "0.00", so the stored total always carries
-			// a "$" prefix.
-			String total = "0.00";
+		} catch (JSONException e) {
+			logParseFailure("tripId", e);
+		}
+	}
+
+	private void parseNetTotal(JSONObject object, StartTripProcessResponse response) {
+		// An absent, blank, unreadable or non-numeric netTotal falls back to "0.00", so the stored
+		// total always carries a "$" prefix.
+		String total = DEFAULT_NET_TOTAL;
+		try {
 			if (object.has("netTotal")) {
 				String retTotal = object.getString("netTotal");
 				if (retTotal != null && !retTotal.trim().isEmpty()) {
 					total = retTotal;
 				}
 			}
+		} catch (JSONException e) {
+			logParseFailure("netTotal", e);
+		}
+		try {
 			response.setNetTotal("$" + Utility.round(Double.parseDouble(total)));
-			response.setPsaSavings("$0.00");
+		} catch (NumberFormatException e) {
+			logParseFailure("netTotal", e);
+			response.setNetTotal("$" + Utility.round(Double.parseDouble(DEFAULT_NET_TOTAL)));
+		}
+		response.setPsaSavings("$0.00");
+	}
+
+	private void cacheFailoverBackup(JSONObject object) {
+		try {
 			// if BackupVO exists in start trip response, cache the data for use during failover
 			if (object.has("backupVO") && LibrarySettings.getInstance().isHAAvailable()) {
 				FailOverAgent.setBackUpVo(object.getJSONObject("backupVO").toString());
 			}
+		} catch (JSONException e) {
+			logParseFailure("backupVO", e);
+		}
+	}
+
+	private void parseTerms(JSONObject object, StartTripProcessResponse response) {
+		try {
 			// if tcs exist in start trip response parse it
 			if (object.has("scanitTc")) {
 				response.setScanitTCAccepted(object.getBoolean("scanitTc"));
@@ -129,6 +190,13 @@
 			if (object.has("brandTc")) {
 				response.setBrandTCAccepted(object.getBoolean("brandTc"));
 			}
+		} catch (JSONException e) {
+			logParseFailure("terms", e);
+		}
+	}
+
+	private void parseProfile(JSONObject object, StartTripProcessResponse response) {
+		try {
 			if (object.has("isProfileCompleted")) {
 				response.setIsProfileCompleted(object.getBoolean("isProfileCompleted"));
 			}
@@ -140,6 +208,13 @@
 			if (object.has("tcCustomerGracePeriod")) {
 				response.setTcCustomerGracePeriod(object.getBoolean("tcCustomerGracePeriod"));
 			}
+		} catch (JSONException e) {
+			logParseFailure("profile", e);
+		}
+	}
+
+	private void parseBarcodes(JSONObject object, StartTripProcessResponse response) {
+		try {
 			if (object.has("checkoutBarcode")) {
 				response.setCheckoutBarcodeNumber(object.getString("checkoutBarcode"));
 			}
@@ -155,12 +230,28 @@
 			if (object.has("barcodeImageFormat")) {
 				response.setBarcodeImageFormat(object.getString("barcodeImageFormat"));
 			}
+		} catch (JSONException e) {
+			logParseFailure("barcodes", e);
+		}
+	}
+
+	private void parseAuditReason(JSONObject object, StartTripProcessResponse response) {
+		try {
 			if (object.has(Constants.KEY_AUDIT_REASON_ID)) {
 				response.setAuditReasonId(object.getInt(Constants.KEY_AUDIT_REASON_ID));
 			} else {
 				// -1 marks a reply that carried no audit reason.
 				response.setAuditReasonId(-1);
 			}
+		} catch (JSONException e) {
+			logParseFailure(Constants.KEY_AUDIT_REASON_ID, e);
+			// An unreadable audit reason is treated like a missing one.
+			response.setAuditReasonId(-1);
+		}
+	}
+
+	private void parseCustomerCredential(JSONObject object, StartTripProcessResponse response) {
+		try {
 			if(object.has("customerCredential")){
 				String customerCredential = object.getString("customerCredential");
 				response.setCustomerCredential(customerCredential);
@@ -170,15 +261,19 @@
 				LibrarySettings.getInstance().setSecondaryCredentialType(CredentialType.LOYALTY_CARD);
 			}
 		} catch (JSONException e) {
-			Logger.logError(TAG, "ERROR : " + e);
-			LibraryLog.e(TAG, "Exception parsing LoginResponse JSON - " + e.getMessage());
-		}
-
-		// Sent after the try block, so the event is logged even when parsing stopped early.
+			logParseFailure("customerCredential", e);
+		}
+	}
+
+	// Logged once per reply, whether or not every group parsed.
+	private void logStartTripResponse(JSONObject object, StartTripProcessResponse response) {
 		AXAAnalytics.logEvent("cart", "start_trip_response",
 				Utility.getAnalyticsHashMap(response.getResponseStatus().code(), Utility.jsonToString(object)));
-
-		return response;
+	}
+
+	private void logParseFailure(String field, Exception e) {
+		Logger.logError(TAG, "ERROR : " + e);
+		LibraryLog.e(TAG, "Exception parsing LoginResponse JSON - " + field + " - " + e.getMessage());
 	}
 
 	@Override
